Response bodies are not read according to the content type they declare. The check for JSON compares the header text exactly, so a valid JSON response sent as `Application/JSON`, or under a structured type such as `application/problem+json`, is treated as empty and then fails to parse. The streaming reader ignores a declared charset and always decodes as UTF-8, which garbles text from a server that declares another one. Legitimately labelled JSON should be read, and streamed bodies should be decoded with their declared charset, UTF-8 remaining the default. Every body that is accepted today must stay accepted.

The weakness sits in how this class uses the media type of a response. There are two decisions to make from it: whether the body is worth reading as the expected type, and which charset turns its bytes into characters. The present code makes the first decision with a plain text comparison and, on the streaming path, does not make the second one at all.

The first decision is in the static `getResponseString`. It takes `body.contentType()`, turns it into text and asks whether that text starts with the expected type. OkHttp's `MediaType.toString()` gives back the spelling the server used, while media type names are case-insensitive by definition. So `startsWith` is stricter than the protocol: the comparison is about characters when it should be about the type.

Take a response declared as `Application/JSON` with the body `[1,2]`. Under the present lines the text starts with a capital A, `startsWith("application/json")` is false, the body stays unread and the result is an empty string. `getJsonArray` hands that to `new JSONArray`, which throws a `JSONException` although the server sent a perfectly good array. Under the new lines the same sixteen characters are compared without regard to case, they match, and the array has its two elements.

The second gap is the structured suffix. A type such as `application/problem+json` says outright that its content is JSON syntax, and it is the usual label for error details. Its text parts from `application/json` right after the slash, so today `getJsonObject` receives an empty string and the details are lost behind a parse failure. With the new lines the prefix test still says no, but the subtype `problem+json` ends in `+json`, so the body is read and parsed.

I consider a stricter rewrite, comparing type and subtype for equality, and decide against it. The current check is a prefix test, so it also lets through types like `application/json-rpc`, and a caller may pass only the leading part of a type as the expectation. Equality would turn some bodies that are read today into empty strings. The prefix rule therefore stays and only becomes case-insensitive, with the suffix as a second chance. Everything that matches now still matches.

For the comparison itself I use `regionMatches` with its ignore-case flag rather than lowering both strings. It needs no locale, so it cannot trip over a device language with unusual casing rules, and it returns false when the declared text is shorter than the expected one. For the suffix I look at `subtype()`, which OkHttp keeps in lower case and which leaves out parameters, so a trailing `; charset=utf-8` does not hide the ending.

The suffix rule has to be limited to callers that ask for JSON. A caller expecting `text/plain` must not suddenly receive a problem document, so the rule applies only when the expected type equals `APPLICATION_JSON`, again ignoring case. If someone passes the longer form with a charset parameter, that remains a request for that text and only gains the case-insensitivity. I do not restrict the main type before the slash, because the suffix describes the syntax whatever the main type is.

The charset problem is in `getJsonReader(ResponseBody)`. It takes the raw `byteStream()` and passes it to the stream overload, which always builds an `InputStreamReader` with `"utf-8"`. The declared charset is dropped at the moment the body is reduced to a stream. The string path probably does not share this fault, since `readBodyString` most likely relies on OkHttp's own decoding, so the same response can read differently depending on which helper a command picks.

An example: a body declared as `application/json; charset=ISO-8859-1` contains the single byte 0xE9 for é inside a string. Decoded as UTF-8, that byte followed by a closing quote is malformed and becomes the replacement character U+FFFD. With `charStream()` the declared charset is used and the string contains é. A UTF-16 body fares worse today, because the reader meets zero bytes between the characters and cannot parse it.

I choose `responseBody.charStream()` over picking the charset here and adding it as a parameter to the stream overload. OkHttp already resolves the declared charset, falls back to UTF-8 when there is none, and respects a byte order mark. Rebuilding that in this class would be more code for the same answer. For bodies declared as UTF-8 or without a charset, which should be almost all of them, the characters stay the same.

The stream overload keeps its behaviour. A bare `InputStream` carries no media type, so UTF-8 is the only reasonable assumption, and I write that down so nobody unwraps a body by hand and loses the charset again. The body overload also keeps `throws IOException`, even though `charStream()` does not declare it: a caller whose `catch` depends on that declaration could otherwise stop compiling.

Callers need no change. `GetTokenCommand` and `GetInsuranceInfoCommand` use `getJsonObject` and gain the wider match, while `GetCommunityNewslettersCommand` and `GetTrendingKeywordsCommand` stream through `getJsonReader` and gain the charset. `GetJwtTokenCommand2` calls the static `getResponseString` directly; whatever type it expects, it can only match more than before, but it is still worth checking that it does not use an empty result to recognise a `+json` error.

One risk remains with the charset: a server that declares one charset and sends another. Such a body streams correctly today if it is really UTF-8, and will be garbled once the declaration is believed. I accept that, because the declaration is the only information the client has and the two helpers ought to agree on it. The comments that call `APPLICATION_JSON` a prefix and describe the old match also have to follow, or they would mislead the next reader.

Tests should pin the matching with `application/json; charset=utf-8`, `Application/JSON`, `application/problem+json` and `application/json-rpc` all read when JSON is expected, and `text/html` or no media type giving an empty string with the body untouched. One case should expect `text/plain` and get nothing from a `+json` body. For the reader, an ISO-8859-1 body with an accented letter, a UTF-8 body with the same letter and a body without any media type should all yield the right string.

@@ -2,7 +2,8 @@
  * Adapts the HTTP command base to JSON: subclasses build requests in onBuildHttpRequest and handle
  * responses in onProcessHttpResponse, while the final buildHttpRequest and processHttpResponse
  * wrap them and turn their checked exceptions into a RuntimeException or an ERROR status. Static
- * helpers read a response body as a string or as a streaming JsonReader.
+ * helpers read a response body as a string or as a streaming JsonReader, going by the media type
+ * and charset the body declares.
  */
 package com.zennezo.net.commands;
 
@@ -38,12 +39,18 @@
 public abstract class JSONServiceCommand extends HttpServiceCommand {
     /**
      * Used as the request body media type; CONTENT_TYPE is the same value as text, and
-     * APPLICATION_JSON is the prefix responses are matched against.
+     * APPLICATION_JSON is the type JSON responses are matched against, ignoring case and
+     * including types that carry the "+json" suffix.
      */
     public static final MediaType MEDIA_TYPE_JSON
             = MediaType.parse("application/json; charset=utf-8");
     public static final String CONTENT_TYPE = "application/json; charset=utf-8";
     public static final String APPLICATION_JSON = "application/json";
+
+    /**
+     * Ending of the subtype of media types whose content is JSON, e.g. "application/problem+json"
+     */
+    private static final String JSON_SUFFIX = "+json";
 
     /**
      * Override in Subclass to add your own json to the request
@@ -75,12 +82,25 @@
         }
     }
 
+    /**
+     * Streams the body as JSON, decoded with the charset its media type declares, or as UTF-8 if
+     * it declares none.
+     *
+     * @param responseBody The <code>ResponseBody</code> to read; it can be consumed only once
+     */
     @NonNull
     public static JsonReader getJsonReader(@NonNull ResponseBody responseBody)
             throws IOException {
-        return getJsonReader(responseBody.byteStream());
-    }
-
+        // charStream() knows the declared charset, which byteStream() would lose.
+        return new JsonReader(responseBody.charStream());
+    }
+
+    /**
+     * Streams UTF-8 encoded JSON. A bare stream carries no charset, so pass a response as
+     * <code>ResponseBody</code> instead of unwrapping it.
+     *
+     * @param stream The UTF-8 encoded JSON
+     */
     @NonNull
     public static JsonReader getJsonReader(@NonNull InputStream stream) throws IOException {
         return new JsonReader(new InputStreamReader(stream, "utf-8"));
@@ -107,8 +127,8 @@
 
     @NonNull
     public JSONArray getJsonArray(@NonNull ResponseBody body) throws JSONException {
-        // A non-JSON response yields an empty string, which JSONArray and JSONObject reject with
-        // JSONException.
+        // A response whose media type is neither application/json nor a "+json" type yields an
+        // empty string, which JSONArray and JSONObject reject with JSONException.
         return new JSONArray(getResponseString(body, APPLICATION_JSON));
     }
 
@@ -117,23 +137,60 @@
         return new JSONObject(getResponseString(body, APPLICATION_JSON));
     }
 
+    /**
+     * Reads the body as a string if its media type matches, naming this command as the caller
+     *
+     * @param body        The <code>ResponseBody</code> to read
+     * @param contentType The expected media type, or the leading part of it
+     * @return The body, or an empty string if its media type does not match
+     * @see #getResponseString(String, ResponseBody, String)
+     */
     public String getResponseString(@NonNull ResponseBody body,
                                     @NonNull String contentType) {
         return getResponseString(Log.buildLogTag(getClass()), body, contentType);
     }
 
+    /**
+     * Reads the body as a string if its declared media type matches the expected one. Letter case
+     * does not matter, and expecting {@link #APPLICATION_JSON} also accepts types with the
+     * "+json" suffix.
+     *
+     * @param tag         Names the caller should reading the body fail
+     * @param body        The <code>ResponseBody</code> to read
+     * @param contentType The expected media type, or the leading part of it
+     * @return The body, or an empty string if its media type is missing or does not match
+     */
     public static String getResponseString(String tag,
                                            @NonNull ResponseBody body,
                                            @NonNull String contentType) {
         String result = "";
         final MediaType mediaType = body.contentType();
-        // Reads only when the body's media type starts with the expected type, e.g.
+        // Reads only when the body's media type matches the expected type, e.g.
         // "application/json; charset=utf-8" matches "application/json", while a missing or
         // "text/html" type returns "" and leaves the body unread.
-        if (mediaType != null && mediaType.toString().startsWith(contentType)) {
+        if (mediaType != null && matchesContentType(mediaType, contentType)) {
             result = readBodyString(body, tag);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a declared media type satisfies the expected one
+     *
+     * @param mediaType   The media type the body declares
+     * @param contentType The expected media type, or the leading part of it
+     */
+    private static boolean matchesContentType(@NonNull MediaType mediaType,
+                                              @NonNull String contentType) {
+        // Media types are case-insensitive, but toString() keeps the spelling of the server, so
+        // "Application/JSON" has to match "application/json" here.
+        if (mediaType.toString().regionMatches(true, 0, contentType, 0, contentType.length())) {
+            return true;
+        }
+        // Only callers that expect JSON get the "+json" types; the subtype comes in lower case
+        // and without parameters.
+        return APPLICATION_JSON.equalsIgnoreCase(contentType)
+                && mediaType.subtype().endsWith(JSON_SUFFIX);
     }
 
     @Override
